A backup time written the usual way around noon or midnight, such as "12:30 PM" or "12:15 AM", is refused today; noon only works as "0:00 PM". When any time is refused, the message merely repeats the text and never says what is wrong with it.

Accept 12 with AM or PM in its ordinary meaning. Have every refused time also state the reason, after the same opening words as now. Times that are accepted today, including "0:00 PM" and 24-hour times, must keep their values, and all other times refused today must stay refused.

Two weaknesses meet in the way the time text is read. The first is the range check in getHours: with AM or PM present it demands an hour from 0 to 11, so the hour that every twelve-hour clock shows at noon and at midnight is the one hour it will not take. The second is that the checks do compose helpful sentences, but nobody ever sees them.

The sentences are lost because parseBackupTimeSchedule wraps the work in a try block with catch (Exception e). When getHours or getMinutes throws a BackupErrorException with a precise comment, that handler catches it like anything else and throws a fresh one whose only argument is "invalid time schedule request = " plus the input. A number that does not parse and a substring index that runs past the end finish in the same place.

These belong together. Somebody who types "12:30 PM" gets told the time is invalid, with no hint that the hour range is the obstacle, and the text looks perfectly correct to them. Widening the range removes the commonest reason for surprise, and letting the reason through helps with the mistakes that remain.

Take "12:30 PM" under the present lines. The hour text is "12", havePeriodDay is true, and 12 fails hour <= 11, so the result is the generic error. With the new rule the hour 12 is reduced modulo 12 to 0, PM moves it on by 12 hours, and the time becomes 12*3,600,000 + 30*60,000 = 45,000,000 milliseconds. "12:15 AM" reduces to hour 0 and gives 900,000.

I want getHours to return the hour of the day on the 24-hour clock, not the hour as typed. Then the meaning of 12 is settled in one method, next to the range check that admits it. The alternative is to leave the half-day addition in parseBackupTimeSchedule and special-case 12 there, but that splits the rule between two methods, and an hour of 12 with PM would come out as 24 hours if the two ever disagreed. With the conversion in getHours, the constant for half a day in milliseconds has no use left, and a count of hours takes its place.

Hour 0 with a marker has to survive. "0:00 PM" is the only way to write noon with a marker at present, so stored text or habits probably depend on it. The modulo treats 0 and 12 alike, which means "0:00 PM" and "12:00 PM" both give 43,200,000. The accepted range with a marker becomes 0 to 12, and "13:00 PM" is still refused. Without a marker the range stays 0 to 23, and "12:30" continues to mean half past noon.

For the messages, the simplest idea would be to catch BackupErrorException separately and rethrow it. I prefer to drop the broad handler altogether. It hides any programming mistake behind a user error, and once each expected failure is checked where it occurs there is nothing left for it to do. The only exception that still needs catching is NumberFormatException around Integer.parseInt, and that belongs in the small method that parses one part of the time.

The opening words should stay. Something outside this class may show or search for "invalid time schedule request = ", so every refusal begins with exactly that and the input, and the reason follows after a full stop. For "25:00" the message goes from "invalid time schedule request = 25:00" to "invalid time schedule request = 25:00. Hours value expected between 0-23 but found 25". One method builds the exception, so no check can forget the prefix. The exception type does not change.

The minutes need care because of the short-input case. The present code takes exactly two characters after the colon, so "9:5" fails through an index error. Without the broad handler that would escape as an unchecked exception, which would be worse than today. An explicit length check has to come before the substring, and it can say that two characters are needed after the colon.

I do not take the opportunity to accept "9:5", nor to become stricter about what follows the minutes. "9:5 PM" works today because the two characters are "5 " and the trim leaves "5"; it gives 75,900,000 and should go on doing so. Likewise "14:05:00" is read as 14:05, since the rest plays no part. Rejecting such text might break a schedule that is accepted now, and nothing in this need calls for it.

The hour and minute methods each carry their own copy of the two-digit check and their own parse. Since both now need the original time text for the message and both need the number failure handled, I fold that into one shared method which takes the name of the part. The existing wording about at most 2 digits can be kept. The order of checks also remains hour first and minutes second, so a text with both wrong reports its hour.

Some comments stop being true and must follow. The one in getHours says that noon is written "0:00 PM" and that "12:00 PM" is rejected. The worked example adds the half day in milliseconds as a separate step, whereas now "9:30 PM" arrives as hour 21 and still totals 77,400,000. The note that 0 stands for both midnight and no time given remains right, but "12:00 AM" is a new way to reach it, which is worth saying there and on the getter. The accepted forms also deserve a description on the constructor, since that is where a caller supplies them.

A test should pin the four corners of the marker rule: "12:00 AM" as 0, "12:59 AM" as 3,540,000, "12:00 PM" as 43,200,000 and "11:59 PM" as 86,340,000. Beside them belong the values that must not move, namely "0:00 PM", "9:30 PM", lower-case "9:30 pm", "14:05" at 50,700,000 and "12:30" without a marker at 45,000,000.

On the refusing side, I would cover a missing colon, "9:5", "ab:10", "123:00", "24:00", "13:00 PM" and "10:60". Each should raise BackupErrorException, never an index or number format error. If the argument can be read back from the exception, which still has to be checked, the test should also confirm the unchanged opening and the specific reason after it.

@@ -3,8 +3,9 @@
  * task stores: day codes 1 (sun) to 7 (sat), and milliseconds after midnight. The constructor must
  * parse days before calling setRecurrence, because setRecurrence reads the first day code to
  * decide whether recurrence is kept. Each parse failure shown is reported as a
- * BackupErrorException carrying a message argument. The no-argument constructor leaves the day
- * array null and both numbers zero.
+ * BackupErrorException carrying a message argument; for a time, the message also gives the reason.
+ * A time follows the 24-hour clock, or the 12-hour clock when it carries AM or PM. The no-argument
+ * constructor leaves the day array null and both numbers zero.
  */
 package com.drabenix.server.backup.tlx;
 
@@ -23,7 +24,10 @@
     private static final String PM = "PM";
     private static final int ONE_MINUTE_IN_MILSECS = 60*1000;
     private static final int ONE_HOUR_IN_MILSECS = 60*ONE_MINUTE_IN_MILSECS;
-    private static final int HALFDAY_IN_MILSECS = 12*ONE_HOUR_IN_MILSECS;
+    private static final int HALFDAY_IN_HOURS = 12;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    /** Most digits an hour may have, and the number of characters read as minutes. */
+    private static final int TIME_FIELD_LENGTH = 2;
 
     /**
      * Keys are lowercase three-letter names and lookup is case-sensitive, so "Mon" is rejected;
@@ -47,6 +51,15 @@
 
     public BackupScheduleImpl() { }
 
+    /**
+     * @param daySchedule comma-separated day names such as "mon,wed"; null or empty for no days
+     * @param timeSchedule hours and minutes separated by a colon; null or empty for no time.
+     *        Without a marker the hours are 0-23, as in "14:05". With AM or PM they are 0-12,
+     *        where 12 and 0 mean the same: "12:30 PM" is half past noon and "12:30 AM" is half
+     *        past midnight.
+     * @param recurrence kept only when at least one day is given
+     * @throws TLException if the days or the time cannot be understood
+     */
     public BackupScheduleImpl(String daySchedule, String timeSchedule,
                               int recurrence) throws TLException
     {
@@ -105,8 +118,8 @@
         if (timeSchedule == null ||
             (timeSchedule.length() < 1))
         {
-            // 0 stands both for midnight and for no time given, and the two cannot be told apart
-            // afterwards.
+            // 0 stands both for midnight ("0:00" or "12:00 AM") and for no time given, and the
+            // two cannot be told apart afterwards.
             m_timeSchedule = 0;
             return;
         }
@@ -115,40 +128,29 @@
         int indx = timeSchedule.indexOf(TIME_DELIM);
         if (indx < 0)
         {
-            BackupErrorException ex = new BackupErrorException();
-            String comment = "invalid time schedule request = " + timeSchedule;
-            ex.setArguments(comment);
-            throw ex;
-        }
-
-        try
-        {
-            String sHour = timeSchedule.substring(0, indx).trim();
-            int hour = getHours(havePeriodDay, sHour);
-            // Exactly the two characters after the colon are taken, so "9:5" throws an index
-            // error, and any text after them, such as " PM", plays no part in the minutes.
-            String sMin = timeSchedule.substring(indx + 1, indx + 3).trim();
-            int min = getMinutes(sMin);
-            // Worked example: "9:30 PM" gives 9*3,600,000 + 30*60,000 = 34,200,000, and PM adds
-            // 43,200,000 for 77,400,000; "14:05" gives 50,700,000.
-            m_timeSchedule = hour*ONE_HOUR_IN_MILSECS + min*ONE_MINUTE_IN_MILSECS;
-            if (havePeriodDay)
-            {
-                if (isPm(timeSchedule))
-                {
-                    m_timeSchedule += HALFDAY_IN_MILSECS;
-                }
-            }
-        }
-        catch (Exception e) //Number format or range error
-        {
-            // Every failure in the block ends here, including the range errors thrown by getHours
-            // and getMinutes, and is rethrown with this one generic message.
-            BackupErrorException ex = new BackupErrorException();
-            String comment = "invalid time schedule request = " + timeSchedule;
-            ex.setArguments(comment);
-            throw ex;
-        }
+            throw invalidTime(timeSchedule,
+                    "No " + TIME_DELIM + " found between hours and minutes");
+        }
+
+        String sHour = timeSchedule.substring(0, indx).trim();
+        int hour = getHours(timeSchedule, havePeriodDay, sHour);
+
+        int minStart = indx + TIME_DELIM.length();
+        int minEnd = minStart + TIME_FIELD_LENGTH;
+        if (timeSchedule.length() < minEnd)
+        {
+            // "9:5" and "9:" end here.
+            throw invalidTime(timeSchedule, "Minutes value needs "
+                    + TIME_FIELD_LENGTH + " characters after " + TIME_DELIM);
+        }
+        // Exactly the two characters after the colon are taken; any text after them, such as
+        // " PM", plays no part in the minutes.
+        String sMin = timeSchedule.substring(minStart, minEnd).trim();
+        int min = getMinutes(timeSchedule, sMin);
+
+        // Worked example: "9:30 PM" has hour 21 and gives 21*3,600,000 + 30*60,000 = 77,400,000;
+        // "12:15 AM" has hour 0 and gives 900,000; "14:05" gives 50,700,000.
+        m_timeSchedule = hour*ONE_HOUR_IN_MILSECS + min*ONE_MINUTE_IN_MILSECS;
     }
 
     private boolean isHavingPeriodOfDay(String timeSchedule)
@@ -160,63 +162,88 @@
                (tmp.indexOf(PM) > 0);
     }
 
-    private int getHours(boolean havePeriodDay, String sHour) throws TLException
-    {
-        if (sHour.length() > 2)
-        {
-            BackupErrorException ex = new BackupErrorException();
-            String comment = "Invalid hour value given. This value must be at most"
-                    + " 2 digits but found " + sHour;
-            ex.setArguments(comment);
-            throw ex;
-        }
-
-        int hour = Integer.parseInt(sHour);
-        // With AM or PM the hour must be 0-11, so noon is written "0:00 PM" and "12:00 PM" is
-        // rejected; without a marker, 0-23 is accepted.
-        boolean isValidHour = (havePeriodDay ? (hour >= 0 && hour <= 11) :
-                                (hour >= 0 && hour <= 23));
+    /**
+     * Returns the hour of the day, 0-23, whichever clock the time was written in.
+     */
+    private int getHours(String timeSchedule, boolean havePeriodDay,
+                         String sHour) throws TLException
+    {
+        int hour = parseTimeField(timeSchedule, "hour", sHour);
+        // With AM or PM the hour must be 0-12; without a marker, 0-23 is accepted.
+        int lastHour = (havePeriodDay ? HALFDAY_IN_HOURS : LAST_HOUR_OF_DAY);
+        boolean isValidHour = (hour >= 0 && hour <= lastHour);
         if (!isValidHour)
         {
-            BackupErrorException ex = new BackupErrorException();
-            String comment = "Hours value expected between 0-";
-            comment += (havePeriodDay ? "11 " : "23 ");
-            comment += " but found " + hour;
-            ex.setArguments(comment);
-            throw ex;
-        }
-
+            throw invalidTime(timeSchedule, "Hours value expected between 0-"
+                    + lastHour + " but found " + hour);
+        }
+
+        if (havePeriodDay)
+        {
+            // 12 is the first hour of its half of the day, just as 0 is, so "12:00 PM" and
+            // "0:00 PM" are both noon.
+            hour = hour % HALFDAY_IN_HOURS;
+            if (isPm(timeSchedule))
+            {
+                hour += HALFDAY_IN_HOURS;
+            }
+        }
         return hour;
     }
 
-    private int getMinutes(String sMin) throws TLException
-    {
-        if (sMin.length() > 2)
-        {
-            BackupErrorException ex = new BackupErrorException();
-            String comment = "Invalid minute value given. This value must be at most"
-                    + " 2 digits but found " + sMin;
-            ex.setArguments(comment);
-            throw ex;
-        }
-
-        int min = Integer.parseInt(sMin);
+    private int getMinutes(String timeSchedule, String sMin) throws TLException
+    {
+        int min = parseTimeField(timeSchedule, "minute", sMin);
         boolean isValidMin = (min >= 0 && min <= 59);
         if (!isValidMin)
         {
-            BackupErrorException ex = new BackupErrorException();
-            String comment = "Minutes value expected between 0-59 but found " + min;
-            ex.setArguments(comment);
-            throw ex;
+            throw invalidTime(timeSchedule,
+                    "Minutes value expected between 0-59 but found " + min);
         }
 
         return min;
+    }
+
+    /**
+     * Reads the hour or minute part of a time as a number; the caller checks its range.
+     */
+    private int parseTimeField(String timeSchedule, String fieldName,
+                               String value) throws TLException
+    {
+        if (value.length() > TIME_FIELD_LENGTH)
+        {
+            throw invalidTime(timeSchedule, "Invalid " + fieldName
+                    + " value given. This value must be at most "
+                    + TIME_FIELD_LENGTH + " digits but found " + value);
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidTime(timeSchedule, "Invalid " + fieldName
+                    + " value given. A number is expected but found '" + value + "'");
+        }
     }
 
     private boolean isPm(String timeSchedule)
     {
         String tmp = timeSchedule.toUpperCase();
         return tmp.indexOf(PM) > 0;
+    }
+
+    /**
+     * Builds the error for a refused time: the whole text as it was given, then the reason.
+     */
+    private BackupErrorException invalidTime(String timeSchedule, String reason)
+    {
+        BackupErrorException ex = new BackupErrorException();
+        String comment = "invalid time schedule request = " + timeSchedule
+                         + ". " + reason;
+        ex.setArguments(comment);
+        return ex;
     }
 
     private void setRecurrence(int recurrence)
@@ -238,6 +265,9 @@
         return m_daySchedule;
     }
 
+    /**
+     * Returns milliseconds after midnight; 0 means midnight or that no time was given.
+     */
     public int getTimeSchedule()
     {
         return m_timeSchedule;
